Filtering accounts by id or organisation with getAllAccounts(hostname, id, org) is meant to ignore letter case. It gives wrong results on devices whose default language is Turkish or Azerbaijani. There, a lowercase "i" upper-cases to a dotted capital I, so "admin" no longer matches a stored "ADMIN" and the account silently drops out of the result. The case-insensitive matching should give the same answer whatever the device's language setting, so that the same filter finds the same accounts on every device.

The case folding for account filtering sits in one place: the private upCase, which returns null for null and otherwise calls s.toUpperCase() with no arguments. The package-level upperCase passes it on to other classes. As I know the program, AccountFilterTask compares the requested org and userId against each account's org and accountId by upper-casing both sides through API.upperCase and calling equals. That makes getAllAccounts(hostname, id, org) case-insensitive, as long as upper-casing is a fixed function.

It is not fixed. String.toUpperCase() with no argument uses the JVM's default locale, and that locale's casing rules apply. Under Turkish and Azerbaijani rules, lowercase 'i' maps to 'İ' (U+0130, capital I with dot above), not to plain 'I'. The method upper-cases both sides, but that does not cancel the effect. The stored value and the requested value can differ in case, which is the whole point of the filter, so the two sides take different paths through the tailored mapping.

Here is a concrete case with a Turkish default locale. A caller asks for id "admin" and the stored accountId is "ADMIN". Today upCase("admin") gives "ADMİN" and upCase("ADMIN") gives "ADMIN". The equals check fails and the account is filtered out, though in an English locale the same call matches. An org of "quateren" against a stored "QUATEREN" has no 'i' and happens to work. An org such as "digital" against "DIGITAL" fails the same way as the id. With the fix, upCase("admin") gives "ADMIN" in every locale, and both examples match.

The fix is to make the upper-casing locale-independent by calling toUpperCase(Locale.ENGLISH). English has no special upper-case tailoring, so the result depends only on the characters. This needs an import of java.util.Locale, which is plain standard library.

I prefer this over the alternatives the code suggests. Comparing with equalsIgnoreCase would mean changing the filter class and dropping the shared helper; the flaw lives in the helper, so the helper should be fixed. Folding char by char with Character.toUpperCase would avoid the import, but it changes results for characters whose upper case is longer than one char. Today "straße" and "STRASSE" both become "STRASSE" and match, and a per-char fold would keep 'ß' and break that match. Locale.ENGLISH keeps the full string mapping, including such expansions, and drops only the locale tailoring, so callers in locales without upper-case tailoring see exactly the strings they get now. Locale.ROOT would behave the same. I pick ENGLISH because it is available on older runtimes as well.

Null handling stays as it is: upCase(null) still returns null. The filter's own null checks on org and userId are unaffected. Nothing here touches signing, storage or any encoded format. The upper-cased strings are only compared in memory and never stored or sent. I also want the package-level upperCase to say that its result is locale-independent, since other classes rely on it for matching, and the comment on upCase should explain why the locale is pinned, so nobody "simplifies" it back.

For edge cases, a dotless 'ı' (U+0131) upper-cases to 'I' under both the Turkish and the English rules, so such input behaves as it does today. Already upper-case ASCII input is returned unchanged in every locale, both before and after. Mixed-script values pass through the standard Unicode mapping as before, with only locale-specific tailoring gone.

A test should set the default locale to Turkish with Locale.setDefault(new Locale("tr", "TR")) and restore it afterwards. It should then check that API.upperCase("admin") equals "ADMIN", that API.upperCase(null) is still null, and that API.upperCase("straße") is still "STRASSE". An end-to-end case should store an account with accountId "ADMIN" and confirm that getAllAccounts(host, "admin", null) returns it under the Turkish default, just as it does under an English one.

@@ -13,6 +13,7 @@
 import com.quateren.aid.lib.store.Store;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import unnamed.AccountRecord;
 import unnamed.AlgorithmBits;
@@ -60,6 +61,10 @@
         return api.accountManager;
     }
 
+    /**
+     * Upper-cases for case-insensitive matching; the result does not depend on the device's
+     * default locale, and null stays null.
+     */
     static String upperCase(String s) {
         return upCase(s);
     }
@@ -219,7 +224,9 @@
     }
 
     private static String upCase(String s) {
-        return s == null ? null : s.toUpperCase();
+        // The locale is pinned because the default one may tailor casing: under Turkish rules
+        // "admin" would become "ADMİN" and no longer match "ADMIN".
+        return s == null ? null : s.toUpperCase(Locale.ENGLISH);
     }
 
     private static boolean validArr(char[] chars) {
